The track list adapter for playlist editing is harder to follow than its job warrants. An exception handler stands in for the question of whether there is a list at all. The row being filled is remembered on the adapter, although it matters only during a single call. The same track is looked up again for every value shown, and the cover size is worked out twice. Please tidy this so that getting a row, filling it and forming the cover address each read clearly. Numbers, texts, delete behaviour, requested cover sizes and the empty result for a missing list must stay as they are.

Four awkward spots in this adapter share one cause: the code never gives a name or a proper scope to the thing it is working on. getCount wraps size() in a try and catches Exception to turn a null list into zero. The holder for the current row is a field of the adapter. The binding code calls this.songs.get(position) three separate times, and the cover request repeats AppState.downloadQuality * 150 for width and height.

I start with getCount. The comment there already says what the handler is for: a null list makes size() throw, and the catch reports zero rows. A direct null test says the same without relying on a NullPointerException for ordinary control flow. size() on an ArrayList has no failure of its own to report, so the broad catch protects nothing else. A null list gives 0 under the present lines and under the new ones, and a list of three tracks gives 3 under both. I keep the null case instead of rejecting it in the constructor, because CreatePlaylistFragment passes playlistInfo.getSongOfPlaylist() straight in, and that value may well be null at times.

The holder field is misleading more than broken. Each getView call points it at the row in hand, so between calls it just refers to whichever row came last, and a reader has to check whether anything depends on that. It is private, so no other file can read it by name. A local variable in getView carries the right lifetime. Both the inflating branch and the recycling branch have to assign it before it is used, and with a local the compiler enforces that, which it does not do for a field.

For the binding itself, I want getView to obtain a row and then hand it on to be filled. A private bindRow taking the holder and the position fits, since the delete listener and the visible number both need the position and everything else comes from the track. Fetching the track once at the top replaces the repeated lookups. I considered leaving the code in getView with just a local track, but then obtaining a row and filling it would still run together in one long method.

The cover address gets its own small method, coverUrl, because the rule about the leading ampersand belongs next to the concatenation it explains. I hold the size as text through String.valueOf, since it is only ever joined into the address, and that gives the same characters as joining the number directly. The cover value stays the left operand of the concatenation, so a null cover still turns into the same text as before.

As an example, take position 0 with a track named " Song A ", a cover of "cover?id=7" and a downloadQuality of 2. The present lines show "1" and "Song A" and request "cover?id=7&w=300&h=300". The new lines produce exactly those three values. With a quality of 1 both versions end in "&w=150&h=150".

One ordering detail shifts. The track is now fetched before the number is written, so a position outside the list throws before numberView is touched instead of just after. The exception is the same and getView returns no row in either case, so I accept that. The name is still trimmed without a null check, and the listener is still created afresh with this adapter and the current position, which matters because a recycled row can come back at a different position.

A test should pin down that getCount returns 0 for a null list and the list size otherwise, and that a recycled row passed back in for another position shows that position's number, name and singers. It should also check the address handed to the image loader for one quality value. The constructor and getSongs keep their signatures and still share the caller's list, so CreatePlaylistFragment and SongDeleteClickListener need no change.

@@ -30,7 +30,6 @@
 	ArrayList<Track> songs;
 	private Activity activity;
 	private LayoutInflater inflater;
-	private SongEditViewHolder holder;
 
 	public SongEditAdapter(Activity activity, ArrayList<Track> songs) {
 		this.activity = activity;
@@ -50,14 +49,8 @@
 
 	@Override
 	public int getCount() {
-		int size;
-		// A null list makes size() throw; the catch reports zero rows.
-		try {
-			size = this.songs.size();
-		} catch (Exception e) {
-			size = 0;
-		}
-		return size;
+		// A null list counts as zero rows.
+		return this.songs == null ? 0 : this.songs.size();
 	}
 
 	@Override
@@ -73,6 +66,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		SongEditViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater
 					.inflate(R.layout.fragment_song_edit_item, parent, false);
@@ -101,21 +95,34 @@
 			holder = (SongEditViewHolder) convertView.getTag();
 		}
 
+		bindRow(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Fills the row's views from the track at position and points its delete button at that track.
+	 */
+	private void bindRow(SongEditViewHolder holder, int position) {
+		Track track = this.songs.get(position);
+
 		// Numbers are position + 1, so the first row shows 1.
 		holder.numberView.setText(String.valueOf(position + 1));
-		holder.nameView.setText(this.songs.get(position).getName().trim());
-		holder.aliasView.setText(this.songs.get(position).getSingerNames());
+		holder.nameView.setText(track.getName().trim());
+		holder.aliasView.setText(track.getSingerNames());
 
 		holder.deleteButton.setOnClickListener(new SongDeleteClickListener(this, position));
 
-		// Width and height scale with AppState.downloadQuality; a quality of 2 requests
-		// &w=300&h=300. The appended text starts with '&', so the cover URL must already carry a
-		// query string.
-		AppUtils.loadImage(this.activity,
-				this.songs.get(position).getImageCover() + "&w="
-						+ (AppState.downloadQuality * 150) + "&h="
-						+ (AppState.downloadQuality * 150), holder.coverImage);
-		return convertView;
+		AppUtils.loadImage(this.activity, coverUrl(track), holder.coverImage);
+	}
+
+	/**
+	 * Width and height scale with AppState.downloadQuality; a quality of 2 requests
+	 * &w=300&h=300. The appended text starts with '&', so the cover URL must already carry a
+	 * query string.
+	 */
+	private String coverUrl(Track track) {
+		String size = String.valueOf(AppState.downloadQuality * 150);
+		return track.getImageCover() + "&w=" + size + "&h=" + size;
 	}
 
 	@Override
